The payment test ends by asserting that the order it just paid still reads "已付款". It never sets the server's delay, though. That setting is what decides when the server moves orders on by itself, and the test runs with whatever value the server or an earlier test left behind. Under a short delay a slow run can see the order already shipped, so the test fails for reasons unrelated to payment. The payment test should pin a delay that holds every order still while it runs. Both tests that change the delay should leave it at the same usual value.

The class shares one server across all tests, and the server's delay setting decides when orders move on by themselves. The state test shows this clearly. With a delay of 3600_000 the refunded order reads "订单取消，退款中". With the delay at 0 the same order reads "已退款", and a newly paid order already reads "已发货". Its last finally calls setDelay(1500), and the comment says that leaves the server at 1500 for later tests. The header comment says only the state test touches the delay.

The payment test relies on the delay without setting it. Its final check reads the paid order's orderStatusText and expects "已付款". That only holds if the delay is long enough that the server has not shipped the order between the successful prepay and the detail read. JUnit 4 does not guarantee the order in which methods run. So the test sees 1500 if the state test ran first, or the server's starting value if it did not. In the first case the margin is one and a half seconds of wall time across a prepay, a balance read, a second prepay and a detail call. A loaded machine can use that up. The read then probably reports "已发货", and the test fails on a payment rule it never meant to check.

Take the run where the state test goes first. The delay is 1500 when the payment test pays its 199.00 order. If the detail read comes 1.6 seconds after the prepay, the server has probably moved the order on. The status then reads "已发货" and the assert on "已付款" fails. With the payment test setting 3600_000 first, the same timing leaves the order in its paid state, and the assert passes. The second prepay returning "订单不能支付" should hold in either case, because neither paid nor shipped is payable. The checks before it also gain from a fixed setting. The unpaid orders that get "余额不足" and "支付密码错误" might also be moved on by the server under a short delay. A long delay rules that out too.

The obvious alternative is to read the delay before the test and restore it after. The file has no way to read the setting back, though, and I do not want to assume a getter on WelfareServer. The state test already handles this by setting the value it needs and then restoring a fixed value in a finally. I follow that pattern. The payment test sets 3600_000L right after signing in and restores the usual value in a finally, so a failing assert cannot leave the server with an hour-long delay for the next test.

The usual value is 1500, and it now appears in two finally blocks. I give it one named constant beside the server field and use it in both places, so the two tests cannot drift apart. setDelay already takes 3600_000L, so a long constant fits its parameter. The state test's comment about leaving the server at 1500 stays true, because the constant holds 1500.

The header comment says only the state test changes the delay. That becomes false, so I reword it. Every test that reads a delay-tied state sets the delay it needs and returns it to the usual value at the end. The checkout test reads no order state and stays as it is.

Wrapping the payment test's body in try/finally shifts its lines by one indent but changes none of its checks. The PIN, balance, other-user, double-payment and status asserts keep their exact texts and values, including 100000 and 100000 - 19900. The existing comments move with the lines they explain. I add one short comment on why the delay is set.

After this the payment test no longer depends on which test ran before it or on how fast the machine is. Its final assert pins the rule it was written for: a second payment is refused and the order stays paid, with no automatic shipping getting in between.

@@ -3,8 +3,9 @@
  * freight, the actions each order state allows, and payment. Each test signs in its own phone
  * through the two-argument Shopper, which also saves the one address that orders are submitted to.
  * Small helpers wrap the order endpoints and return the errmsg, the orderInfo object or the wallet
- * balance. The server's delay setting decides which states some asserts see; the state test
- * changes it and sets it again at the end.
+ * balance. The server's delay setting decides which states some asserts see, so every test that
+ * reads a state tied to the delay sets the delay it needs and puts it back to the usual 1500 at
+ * the end.
  */
 package welfare.server;
 
@@ -22,6 +23,8 @@
 /** The mall's order rules as the server keeps them: cart totals and freight, order-state transitions, payment. */
 public class OrderServerTest {
     private static WelfareServer server;
+    /** The delay the tests leave the server at, so the next test starts from the same setting. */
+    private static final long USUAL_DELAY = 1500;
 
     @BeforeClass
     public static void start() { server = WelfareServer.start(0); }
@@ -87,7 +90,7 @@
             // A confirmed order offers comment, and its detail carries five tracking traces.
             assertEquals(5, s.call("wx/order/detail?orderId=" + shipped, null).getJSONObject("data").getJSONObject("expressInfo").getJSONArray("traces").size());
         } finally {
-            server.setDelay(1500);
+            server.setDelay(USUAL_DELAY);
         }
         // The order cancelled at the start can now be deleted, after which its detail reports it
         // missing.
@@ -98,20 +101,27 @@
     @Test
     public void paymentNeedsTheRightPinAndEnoughBalanceAndHappensOnce() throws IOException {
         Shopper s = new Shopper(server, "13800000001");
-        // Balances are counted in fen: 100000 is 1000.00, so the 2299.00 order is refused and
-        // paying the 199.00 one leaves 100000 - 19900.
-        assertEquals("余额不足", pay(s, s.order(1, 102, null), "123456")); // 2299.00 of 1000.00
-        int order = s.order(2, 201, null);
-        // A wrong PIN is refused and leaves the balance untouched. For another user, the order is
-        // reported as not existing.
-        assertEquals("支付密码错误", pay(s, order, "111111"));
-        assertEquals(100000, balance(s));
-        assertEquals("订单不存在", pay(new Shopper(server, "13800000002"), order, "123456"));
-        assertEquals("成功", pay(s, order, "123456"));
-        assertEquals(100000 - 19900, balance(s));
-        // Paying the same order a second time is refused, and the order stays paid.
-        assertEquals("订单不能支付", pay(s, order, "123456"));
-        assertEquals("已付款", info(s, order).getString("orderStatusText"));
+        // With a one-hour delay no order here moves on by itself while the test runs, so the paid
+        // order still reads as paid at the end, whatever delay an earlier test left behind.
+        server.setDelay(3600_000L);
+        try {
+            // Balances are counted in fen: 100000 is 1000.00, so the 2299.00 order is refused and
+            // paying the 199.00 one leaves 100000 - 19900.
+            assertEquals("余额不足", pay(s, s.order(1, 102, null), "123456")); // 2299.00 of 1000.00
+            int order = s.order(2, 201, null);
+            // A wrong PIN is refused and leaves the balance untouched. For another user, the order
+            // is reported as not existing.
+            assertEquals("支付密码错误", pay(s, order, "111111"));
+            assertEquals(100000, balance(s));
+            assertEquals("订单不存在", pay(new Shopper(server, "13800000002"), order, "123456"));
+            assertEquals("成功", pay(s, order, "123456"));
+            assertEquals(100000 - 19900, balance(s));
+            // Paying the same order a second time is refused, and the order stays paid.
+            assertEquals("订单不能支付", pay(s, order, "123456"));
+            assertEquals("已付款", info(s, order).getString("orderStatusText"));
+        } finally {
+            server.setDelay(USUAL_DELAY);
+        }
     }
 
     /**
